The main screen does not reliably keep its open tab. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the home tab. The user's tab is lost even though the FragmentManager has brought back its fragment.

Separately, calling switchTab with a value outside 1 to 4 hides every fragment and leaves a blank screen. The previous tab's icon stays highlighted, and currentTab ends up holding a number that is not a tab.

The screen should reopen the tab the user left. It should also ignore values that name no tab, so the content area always shows one of the four tabs.

Today initData recovers the four tab fragments by tag, reattaches the mask to the customer and domestic ones, and then calls switchTab(currentTab). The comment right above that call says what happens: currentTab comes from its field initializer, so a recreated activity opens on tab 1 again. Suppose the user was on the domestic list and rotates the device. The FragmentManager brings back the home fragment, which is hidden, and the domestic fragment, which is shown. Then switchTab(1) hides the domestic fragment, shows home and repaints the bar with the home icon selected. So the user lands on a tab they did not choose, and the list they were looking at is hidden.

The information needed to avoid this already survives recreation. switchTab always hides every existing tab fragment and shows exactly one, in a single transaction. The FragmentManager saves each fragment's hidden flag along with the rest of its state. After recreation, the restored fragment whose isHidden() is false is the tab that was open. The tag lookups in initData already run at a point where findFragmentByTag returns restored fragments. Reading isHidden() on those same references at that point is therefore sound.

One option is to store currentTab in onSaveInstanceState and read it back. That fits awkwardly here. initData receives an Intent, not a saved-state bundle. BaseMVPActivity probably calls initData from its own onCreate, and onRestoreInstanceState only runs after onStart, which is too late for the first switchTab. Getting the bundle in time would mean overriding onCreate around a base class whose signature and ordering would still have to be checked. A second saved value could also disagree with what the FragmentManager actually restored. Inferring the tab from the restored fragments uses the one piece of state that is already persisted, and it cannot point at a tab whose fragment is missing.

So I want a small helper on the activity that checks home, customer, domestic and mine in tab order. It returns 1, 2, 3 or 4 for the first one that is non-null and not hidden, and otherwise returns a fallback it is given. initData calls it right before switchTab, passing currentTab as the fallback. On a fresh launch no fragment is found, so the fallback applies and nothing changes from today: tab 1 opens. After recreation the visible tab wins.

Passing the visible tab back through switchTab rather than only assigning currentTab matters. switchTab is what repaints the four icons and selected flags. Those views are freshly inflated and bound by ButterKnife, so without the call they would show their layout defaults. It also reapplies RESUMED to the shown fragment and STARTED to the hidden ones, and it returns the right tab number to onButtonClick's "already open" check. Calling switchTab with the tab that is already shown does no harm: it hides the others, which are already hidden, and shows the one already showing.

The helper would only make a wrong choice if more than one tab fragment were visible at once. switchTab never leaves things that way, because every branch is preceded by hiding all four. Even in that case the lowest tab number wins and switchTab then hides the rest, so the screen still ends up consistent. If none is visible, which could only happen through the out-of-range path described next, the fallback keeps today's behaviour of opening home.

That out-of-range path is the second half of the problem. switchTab assigns currentTab first and then hides every non-null fragment. The switch only has cases 1 to 4. A call such as switchTab(0) or switchTab(5) therefore commits a transaction that hides everything and shows nothing. It also leaves the icons alone, so the bar still highlights the previous tab over an empty content area, and it stores 0 or 5 in currentTab. The comment at the top of switchTab spells this out rather than guarding against it. HomeFragment calls switchTab directly with literal tab numbers, so the method is a public entry point and not only driven by the four buttons.

The fix is to reject anything outside 1 to 4 at the very top of switchTab, before currentTab is assigned and before the transaction is begun, and simply return. Nothing is hidden, nothing is committed, the icons stay matched to the visible tab, and currentTab keeps naming it. I prefer ignoring the value over clamping it to home or another tab. A bad number says nothing about which tab the caller meant, and leaving the screen as it is will surprise the user least. Because the guard sits before beginTransaction, no empty transaction is committed either.

Taking the rotation case concretely: with the domestic tab open, the present lines give currentTab 1, the home fragment shown, domestic hidden and the home icon selected after recreation. With the new lines the helper sees domesticFragment non-null and not hidden and returns 3. switchTab(3) keeps the domestic list shown with the domestic_list2 icon, and currentTab is 3. On a first launch, all four lookups return null, the helper returns the fallback 1, and switchTab(1) behaves exactly as now.

For the out-of-range case, with the customer tab open, switchTab(7) currently sets currentTab to 7, hides the customer fragment and leaves mCustomer selected over a blank area. After the change the same call returns at once, and the customer list, its icon and currentTab 2 all stay as they were. Valid calls, including HomeFragment's switchTab(3) and switchTab(2), behave exactly as today.

A few comments become false and need mending. The javadoc on currentTab says tab 1 is shown first. That is still true of a fresh launch, but it should now say that recreation reopens the visible tab and that the field only ever holds one of the four ids. The comment at the top of switchTab describing the hide-everything outcome goes away in favour of one explaining the guard. The comment above switchTab(currentTab) in initData is replaced by one describing the fresh-launch versus recreation behaviour. The existing comment about the FragmentManager restoring the tabs itself stays accurate.

Nothing else needs to move. The mask reattachment already happens before the helper runs, so a restored customer or domestic tab that becomes the shown tab already has bottomMaskView. The loads, the permission check, the EventBus registration and the back-press handling are independent of which tab is open. The field names the tests read, homeFragment through mineFragment, keep their names and types.

A test should recreate the activity after switchTab(3) and assert three things: currentTab is 3, domesticFragment is not hidden while the other existing fragments are hidden, and mDomestic is selected while mHome is not. The same should be checked for tab 4, since the mine tests reach into mineFragment's view. Another case should call switchTab(0) and switchTab(5) on an open tab and assert that currentTab, the visible fragment and the selected flags are all unchanged. A fresh launch should still open on home.

@@ -73,7 +73,9 @@
     public MineFragment mineFragment;
 
     /**
-     * Tab ids are 1 (home), 2 (customer), 3 (domestic) and 4 (mine); 1 is shown first.
+     * Tab ids are 1 (home), 2 (customer), 3 (domestic) and 4 (mine); 1 is shown on a fresh
+     * launch, while a recreated activity reopens the tab whose fragment was left visible. It only
+     * ever holds one of these four values.
      */
     public int currentTab = 1;
     /**
@@ -84,8 +86,12 @@
 
     // 切换到指定的页面
     public void switchTab(int tab) {
-        // Set before the transaction runs; any value other than 1 to 4 hides every fragment and
-        // shows none.
+        // A value other than 1 to 4 names no tab; acting on it would hide every fragment, show
+        // none and leave the old icon highlighted, so it is ignored and nothing changes.
+        if (tab < 1 || tab > 4) {
+            return;
+        }
+        // Set before the transaction runs.
         this.currentTab = tab;
         // All hides, adds, shows and lifecycle caps go into this one transaction, so the swap is
         // applied together on commit.
@@ -236,6 +242,28 @@
     public void checkPermission() {
         // Runs from initData and again when a result for request code 10020 comes back.
         VersionUtils.checkVersion(this, true);
+    }
+
+    /**
+     * Returns the tab whose fragment is present and not hidden, or fallback when none is (a fresh
+     * launch, where no fragment has been restored yet). switchTab always leaves exactly one tab
+     * fragment shown, and the FragmentManager keeps that shown or hidden state across recreation,
+     * so after a restore this is the tab the user had open.
+     */
+    public int findRestoredTab(int fallback) {
+        if (null != homeFragment && !homeFragment.isHidden()) {
+            return 1;
+        }
+        if (null != customerFragment && !customerFragment.isHidden()) {
+            return 2;
+        }
+        if (null != domesticFragment && !domesticFragment.isHidden()) {
+            return 3;
+        }
+        if (null != mineFragment && !mineFragment.isHidden()) {
+            return 4;
+        }
+        return fallback;
     }
 
 
@@ -264,8 +292,11 @@
         }
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
         ActivityUtils.setStatusBar(this, false, true, R.color.all_app_color);
-        // currentTab comes from its field initializer, so a recreated activity opens on tab 1
-        // again.
+        // On a fresh launch no fragment is found and currentTab keeps its field initializer (tab
+        // 1); after recreation the tab whose fragment the FragmentManager restored as visible is
+        // reopened instead of falling back to home. switchTab still runs so the icons, selected
+        // flags and lifecycle caps match that tab.
+        currentTab = findRestoredTab(currentTab);
         switchTab(currentTab);
         loadMainData();
         checkPermission();
